On this screen, tapping any of the four tappable views hides it, and nothing brings it back. A toggle button is prepared during setup but never appears on screen. Please make that button visible over the bottom of the screen and let it control the four views as a group. It should be on when all four are shown. Turning it off hides them all, and turning it on brings back every hidden one. Tapping a single view should still hide only that view, and should turn the button off so one tap restores it.

The class has two loose ends that belong together. Each of the four views found in onCreate gets a click listener that sets it to INVISIBLE, and none of those listeners offers a way back. Meanwhile showToggleButton builds a ToggleButton, sets it to VISIBLE and returns. The button lives in a local variable and is never handed to any parent, so despite the method's name nothing is shown.

The cause of the second problem is easy to misread, because the call to setVisibility looks as if it should be enough. A view created in code is drawn only once it is part of the window's view tree, and VISIBLE is already the default for a new view. What is missing is attachment, and then some behaviour, since an attached button with no listener would flip its own label and do nothing else.

The natural job for the button is the gap in the other half of the screen. An INVISIBLE view keeps its space but takes no taps, so after one tap on hmxmgdnlxi the user sees an empty area that no longer responds. A two-state control that hides and shows the group fits a ToggleButton exactly, so I do not need to invent another widget or a new gesture.

The meaning of the two states needs settling first. I take checked to mean that all four views are shown. The other candidate is checked while at least one is shown, but then after hiding one view the button still reads on, and the user has to turn it off, losing the other three, before turning it on again. With my reading, hiding one view unchecks the button, and a single tap on it brings the missing view back.

That choice decides which listener to use. A checked-change listener also fires when code calls setChecked, so unchecking the button after a single view is tapped would run the group action and hide the remaining three. A click listener runs for the user's tap on the button and not for setChecked. By the time it runs, the button has already flipped, so isChecked gives the new state and can be passed straight on to the views.

To act on the group, the button needs to reach the views, which today are locals of onCreate captured by four separate anonymous classes. I keep them in a list field and hold the button in a field as well. The four listeners differ only in which view they hide, and each would now also need to uncheck the button. Writing that four times is asking for one of them to drift, so a small private method does the registration and attaches the listener, and onCreate calls it once per looked-up view.

Take hmxmgdnlxi with everything else untouched. Under the present lines, a tap makes it INVISIBLE and the other three stay as they are; there is no later tap in this code that changes it back. Under the new lines, the same tap makes it INVISIBLE and sets the button from checked to unchecked, with the other three still shown. A tap on the button then flips it to checked, isChecked returns true, and all four are set to VISIBLE.

Now take a fresh screen where the user taps the button first. Today there is no button to tap. With the new lines it starts checked, the tap makes it unchecked, isChecked returns false, and jpsyuhmlsb, gbcbhuwzli, pgbijvycsw and hmxmgdnlxi all become INVISIBLE. I keep INVISIBLE for the group, rather than GONE, so that hiding all of them behaves like hiding each in turn and the layout does not jump.

For placement, I use addContentView with FrameLayout parameters that wrap the button and put it at the bottom centre. This lays it over the inflated layout without knowing what that layout's root is. Adding the button to the layout file or to a particular container would be tidier in some ways, but it would tie this method to a structure it does not otherwise depend on. The cost is that the button may cover something at the bottom edge, which still has to be checked on a small screen.

Because showToggleButton is public, a second call has to be considered. At present it is harmless, since each call just drops another unattached button. Once the method attaches what it builds, a second call would stack another button on the first, and the field would point only to the newer one. Returning early when the field is already set keeps one button and leaves its current state alone.

Order within onCreate matters a little too. The view listeners use the button field, yet the views are registered before relayOne runs, and the button is created only at the end of that relay path. This is safe because clicks are delivered on the main thread after onCreate returns, as the comment above relayOne already says. I note on the field itself that it is set before any tap can arrive, so nobody feels the need to shuffle the setup.

When the activity is recreated, for example on rotation, the layout is inflated afresh, and visibility is not something views save for themselves. The views therefore come up shown again, as they do now, and the new button starts checked, which agrees with them. I deliberately give the button no id: with one, the platform would restore its unchecked state against visible views. Remembering hidden views across recreation is a separate wish. All of this assumes the layout declares the four views visible, which is probably so but worth a look.

Several comments stop being true and have to follow. The one in the first listener says it runs at most once, which no longer holds when a view can return. The one on showToggleButton says the button is held only in a local variable, and the header says the methods keep no shared state. I leave the button's labels to the platform's own on and off texts, so no new string is needed.

A test should start the activity and check that the button is attached and checked with all four views visible. It should then tap one view and expect that view alone to be invisible and the button unchecked, which is the case a checked-change listener would break. Tapping the button should restore it, tapping again should hide all four, and a further tap should show them. A second call to showToggleButton should leave exactly one button, and a restored view should hide again when tapped.

@@ -1,9 +1,10 @@
 /*
  * Sets up this activity's screen when it is created. It inflates a layout, attaches to four views
  * listeners that hide each clicked view, and then follows an eleven-step relay chain to
- * showToggleButton. It then fills eleven fields of a local ArchiveRecord through
- * ValueFactory.create and shows a short toast. The methods keep no shared state, and the lookups
- * depend on the layout being set first.
+ * showToggleButton, whose button hides those views or brings them back as a group. It then fills
+ * eleven fields of a local ArchiveRecord through ValueFactory.create and shows a short toast. The
+ * methods share only the list of those views and the button, and the lookups depend on the layout
+ * being set first.
  */
 package com.cynevel.encounter.uoksequcig;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -19,7 +22,19 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JnosqlrkxpaActivity extends Activity {
+
+    /** The views that a tap hides and that the toggle button hides or shows together. */
+    private final List<View> hideableViews = new ArrayList<View>();
+
+    /**
+     * Checked while every hideable view is shown. It is set during onCreate, before any tap can
+     * arrive.
+     */
+    private ToggleButton toggleButton;
 
     /**
      * Starting from relayOne, the path runs 1, 11, 8, 6, 4, 9, 7, 2, 10, 3, 5 and then calls
@@ -30,12 +45,29 @@
     }
 
     /**
-     * This method is reached only through relayFive, the last relay on the path. The button uses
-     * this activity as its context and is held only in a local variable.
+     * This method is reached only through relayFive, the last relay on the path. It lays the button
+     * over the bottom of the screen. A second call keeps the button that is already there.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton != null) {
+            return;
+        }
+        toggleButton = new ToggleButton(this);
+        toggleButton.setChecked(true);
+        // A checked-change listener would also run when a tapped view unchecks the button, and
+        // would then hide all the other views too.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                setAllShown(toggleButton.isChecked());
+            }
+        });
         toggleButton.setVisibility(View.VISIBLE);
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void relayTwo() {
@@ -78,6 +110,30 @@
         relayEight();
     }
 
+    /**
+     * Makes a tap hide the view and adds the view to the group that the toggle button controls.
+     */
+    private void makeHideable(final View view) {
+        hideableViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Hiding with INVISIBLE leaves the view's space in place. A hidden view also stops
+                // receiving taps until the toggle button shows it again.
+                view.setVisibility(View.INVISIBLE);
+                toggleButton.setChecked(false);
+            }
+        });
+    }
+
+    private void setAllShown(boolean shown) {
+        for (View view : hideableViews) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -85,44 +141,10 @@
         // This must run before the lookups, because findViewById searches only the inflated tree,
         // and a null result would make setOnClickListener throw.
         setContentView(R.layout.layout_nosqlrkxpa);
-        final View hmxmgdnlxi = findViewById(R.id.hmxmgdnlxi);
-        hmxmgdnlxi.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Hiding with INVISIBLE leaves the view's space in place. A hidden view also stops
-                // receiving taps, so this runs at most once in the shown code.
-                hmxmgdnlxi.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View jpsyuhmlsb = findViewById(R.id.jpsyuhmlsb);
-        jpsyuhmlsb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                jpsyuhmlsb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gbcbhuwzli = findViewById(R.id.gbcbhuwzli);
-        gbcbhuwzli.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                gbcbhuwzli.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pgbijvycsw = findViewById(R.id.pgbijvycsw);
-        pgbijvycsw.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                pgbijvycsw.setVisibility(View.INVISIBLE);
-            }
-        });
+        makeHideable(findViewById(R.id.hmxmgdnlxi));
+        makeHideable(findViewById(R.id.jpsyuhmlsb));
+        makeHideable(findViewById(R.id.gbcbhuwzli));
+        makeHideable(findViewById(R.id.pgbijvycsw));
         // Click listeners cannot fire during onCreate, because clicks are delivered on the same
         // main thread after onCreate returns.
         relayOne();
